The fragment test screen can only ever come up blank. Its pager takes its pages from a list that starts empty, and nothing that opens the screen can put a fragment in it, because whatever the launching intent carries is ignored. Trying out a lazy fragment here therefore means changing the screen's own source.

Let the code that opens the screen say which lazy fragments to show, in what order, and which one comes up first. The choice should survive the activity being recreated. Opening the screen with a plain intent must keep working as it does today.

The pager setup in initData is complete except for content. It builds a BasePagerAdapter over lazyFragments, sizes the offscreen limit from that list and selects item 0. The list is created as an empty ArrayList, and the header comment itself says that nothing adds to it. So a screen meant for trying out fragments has none to try, and the only way to get one in is to write it into the class.

The cause is that initBundleData receives the launching intent and has an empty body. That method is the natural place for a caller's choice to arrive, so I fill it in there. The other route would be to hard-code a few fragments in initData, but that ties the screen to particular pages and has to be rewritten for each new fragment. A list handed over through a static field would be simple too, but it is lost when the process is killed and the activity is rebuilt from its intent.

An intent cannot sensibly carry live fragments, but it can carry their class names. I write the names as a String array extra, together with an int extra for the first page. Both are kept with the intent, so a recreated activity reads the same choice again. The extra keys stay private, because callers should not have to assemble the intent themselves. They get a static method, startWithPages, which takes the context, the index of the first page and the fragment classes. Its parameter type is Class<? extends LazyFragment>, so an ordinary caller cannot pass an unrelated class without the compiler objecting.

Varargs of a bounded wildcard type would give every caller an unchecked warning about generic array creation. The method only reads the names out of the array and never stores into it or hands it on, so SafeVarargs is an honest annotation here, and a static method is allowed to carry it.

On the receiving side, each name is turned back into an object by loading the class, narrowing it with asSubclass to LazyFragment, and calling its constructor without arguments. A fragment needs such a constructor anyway for the framework to restore it. If loading, narrowing or construction fails, I throw an IllegalArgumentException that names the page and keeps the cause. Skipping the page silently would shift the indexes of the pages after it and leave the person testing to wonder where the fragment went, so failing loudly suits this screen better.

Take a concrete case: two fragment classes, A and B, with a start page of 1. Under the present lines, an intent carrying that information has no effect: lazyFragments has size 0, the offscreen limit is set from 0 and setCurrentItem gets 0 on an empty pager. Under the new lines, initBundleData adds an A and then a B, startPage becomes 1, the offscreen limit is set to 2 and the pager opens on B.

Now take a plain intent without extras. getStringArrayExtra returns null, so the loop is skipped, and getIntExtra falls back to 0. initData then sees an empty list and calls setOffscreenPageLimit with 0 and setCurrentItem with 0, exactly the arguments it uses today. Existing ways of opening the screen therefore get the same blank pager as before.

An index outside the pages needs no check of my own. ViewPager's setCurrentItem moves a negative index to 0 and one past the end to the last page, so a start page of 7 with two pages opens on index 1, and -3 opens on index 0. I say this in the method's documentation, since a caller would otherwise have to guess. With an empty adapter the call does nothing, whatever the index.

Recreation has one more side. The user may have swiped away from the first page before rotating the device. The pager has an id, so it saves its own position, and that state is restored after onCreate, which is probably where initData runs. The start page then decides only the first opening, and the swiped-to page wins afterwards. I need no saved state of my own for that. How BasePagerAdapter treats fragments that the fragment manager has already restored is its own affair; it probably follows the usual androidx pager adapter and reuses them.

One assumption has to be checked in BaseActivity: that it calls initBundleData before initData. The names strongly suggest so, and the pages must be in the list before the adapter and the offscreen limit are set up. Two comments also stop being true and have to change with the code. The header says nothing adds to the list, and the note above the offscreen limit says the size is 0 here. The limit itself still follows the list size, which means every page stays alive once the pager has created it.

A test should open the screen through startWithPages with two small LazyFragment subclasses and a start page of 1, then check that the adapter counts two pages and the current item is 1. It should cover the index 7 case ending on the last page, recreation after a swipe, and a plain intent giving zero pages without an exception. One further case belongs there: a fragment class without a usable constructor should fail with the exception that names it.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ViewPager whose pages come from lazyFragments through BasePagerAdapter. Nothing adds to
- * that list, so the pager is built with no pages. The first press of the back key goes through
+ * Hosts a ViewPager whose pages come from lazyFragments through BasePagerAdapter. The list is
+ * filled from the fragment classes named in the launching intent, see startWithPages. Without them
+ * the pager is built with no pages. The first press of the back key goes through
  * onBackPressed, which hides the keyboard and finishes the activity before calling the default
  * back handling.
  */
 package com.prirevo.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +25,37 @@
 
 public class TestUiFragmentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Class names of the LazyFragment subclasses to show, in page order.
+    private static final String EXTRA_PAGES = "pages";
+    // Index of the page shown first.
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager vpTestUiFragment;
 
      private BasePagerAdapter mSectionsPagerAdapter;
     private List<LazyFragment> lazyFragments = new ArrayList<>();
+    private int startPage;
+
+    /**
+     * Opens the screen with one page for each given fragment class, in the given order.
+     *
+     * @param context   context that starts the activity
+     * @param startPage index of the page shown first; an index outside the pages ends up on the
+     *                  nearest page
+     * @param pages     fragment classes, each with a public constructor without arguments
+     */
+    @SafeVarargs
+    public static void startWithPages(Context context, int startPage,
+                                      Class<? extends LazyFragment>... pages) {
+        String[] pageNames = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageNames[i] = pages[i].getName();
+        }
+        Intent intent = new Intent(context, TestUiFragmentActivity.class);
+        intent.putExtra(EXTRA_PAGES, pageNames);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
 
 
@@ -37,6 +66,14 @@
 
     @Override
     public void initBundleData(Intent intent) {
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        String[] pageNames = intent.getStringArrayExtra(EXTRA_PAGES);
+        // A plain intent names no pages and leaves the list empty.
+        if (pageNames != null) {
+            for (String pageName : pageNames) {
+                lazyFragments.add(createPage(pageName));
+            }
+        }
     }
 
     @Override
@@ -49,9 +86,23 @@
     protected void initData() {
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpTestUiFragment.setAdapter(mSectionsPagerAdapter);
-        // The offscreen limit follows the list size, which is 0 here.
+        // The offscreen limit follows the list size, so every page stays alive once created. The
+        // size is 0 when the intent names no pages.
         vpTestUiFragment.setOffscreenPageLimit(lazyFragments.size());
-        vpTestUiFragment.setCurrentItem(0);
+        // ViewPager itself moves an index outside the pages to the nearest page.
+        vpTestUiFragment.setCurrentItem(startPage);
+    }
+
+    private LazyFragment createPage(String pageName) {
+        try {
+            return Class.forName(pageName)
+                    .asSubclass(LazyFragment.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // Skipping the page would shift the indexes of the pages after it.
+            throw new IllegalArgumentException("Cannot create page " + pageName, e);
+        }
     }
 
 
